The duration constraint on an interval variable only exposes raw bound flags: open or closed, infinite or not, per side. Every consumer that needs to know what kind of constraint it holds has to rebuild the same combinations of those flags itself. Examples are whether it limits the duration at all, whether it is limited on one side or both, and whether its finite bounds are inclusive. Each getter also repeats an unchecked-looking cast of the stored interval. The constraint should answer these classification questions directly and hand out its interval with the proper type, with no change in existing behaviour.

Today the class is a thin adapter over the NdDurationInterval it receives in its constructor. Each of the six getters casts the inherited _interval field to NdDurationInterval and forwards one call. There are getLeftBound, isLeftOpen, isLeftInfinite and the three right-hand counterparts. Only the first of them carries a comment explaining why the cast is safe. Its comment covers the others with "the other getters below rely on the same".

The weakness shows in how the constraint is consumed. The formula generator tests leftBoundIsOpen && !interval.isLeftInfinite(), and the test set generator tests lo && !interval.isLeftInfinite(). So the same flag arithmetic is written out by hand wherever a shape is turned into something else. The questions these callers ask are about the meaning of the constraint, not about single flags. Does it bound the duration from below? From above? From both sides? Not at all? Are its real bounds inclusive? Those answers belong to the constraint, since the constraint is the one place that knows how the infinite and open flags interact.

I want to add a small set of classification queries. isLeftBounded and isRightBounded are the positive forms of the infinite flags. isBounded holds when both sides are finite. isUnconstrained holds when both sides are infinite, so every duration satisfies the constraint. isOneSided holds when exactly one side is finite. isClosed holds when every finite bound is inclusive. All of them are derived only from the four flag getters that already exist. They introduce no new state and need nothing from NdConstantDuration.

The subtle one is isClosed. The open flag on an infinite side says nothing useful, because an infinite bound is never reached either way. So isClosed must ignore the open flag wherever the side is infinite. I write it as (isLeftInfinite() || !isLeftOpen()) && (isRightInfinite() || !isRightOpen()). Take an interval with a finite, closed left bound and an infinite right bound whose open flag is set. Today a caller asking "are the bounds inclusive" would have to remember to mask the right flag. Under the new query isClosed gives true, isOneSided gives true, isBounded gives false, and isUnconstrained gives false. Now take an interval with both sides infinite. It gives isUnconstrained true, isOneSided false and isBounded false, and isClosed is vacuously true.

For isOneSided I compare the two bounded flags with !=. That is exactly "one finite, one infinite" and avoids spelling out both mixed cases. isUnconstrained and isBounded are the two conjunctions. For any interval exactly one of isBounded, isOneSided and isUnconstrained is true. A test should pin that down over all four combinations of the infinite flags.

I also considered a singleton query, true when both bounds are finite, closed and equal. That would need value equality on NdConstantDuration, and I would have to check first that its equals compares values rather than identity. Getting it wrong would silently misclassify constraints, so I leave it out. The flag-based queries carry no such risk.

For the cast, the cleanest fix the code itself points to is a single typed accessor. getDurationInterval returns _interval cast to NdDurationInterval, and the explanatory comment moves onto it. The six getters then call getDurationInterval() instead of casting inline. Their results are identical, because they still forward to the same methods on the same object. The old comment in getLeftBound referred to "the other getters below" relying on the cast, and it becomes false once they no longer cast. So it goes away, and the justification now sits once, next to the only cast. I make the accessor public. A visitor that already knows it holds this class can then reach the typed interval without casting again, as NdDurationInterval's own factory pairs the two.

Another option was to store a second, typed field in the constructor. That would duplicate state the abstract base class already holds, and the two could drift apart if the base class ever exposes a way to replace the interval. A single cast behind one method keeps the base class the only owner of the value.

The new queries go after isRightInfinite. There they read as a layer on top of the raw getters, and the raw getters stay where callers expect them. Nothing that callers use today changes name, signature or result. accept, getBasis and getElements are untouched, and so is the constructor's call super(1, variable, interval).

Tests should cover the four infinite-flag combinations for the bounded family. They should also cover isClosed with an open flag set on an infinite side, which must not make the result false. And they need an open flag on a finite side, which must make it false. Finally, each existing getter should be checked to return the same value as the corresponding method on getDurationInterval().

@@ -20,14 +20,22 @@
     }
     
     /**
+     * Returns the duration interval this constraint places on its variable.
+     * 
+     * @return the duration interval of this constraint.
+     */
+    public NdDurationInterval getDurationInterval() {
+        // The cast holds because the constructor only accepts an NdDurationInterval.
+        return (NdDurationInterval) _interval;
+    }
+    
+    /**
      * Returns the left bound of this interval.
      * 
      * @return the left bound of this interval.
      */
     public NdConstantDuration getLeftBound() {
-        // The cast holds because the constructor only accepts an NdDurationInterval; the other
-        // getters below rely on the same.
-        return ((NdDurationInterval) _interval).getLeftBound();
+        return getDurationInterval().getLeftBound();
     }
     
     /**
@@ -37,7 +45,7 @@
      * @return true if the left bound is open, i.e. exclusive, or false.
      */
     public boolean isLeftOpen() {
-        return ((NdDurationInterval) _interval).isLeftOpen();
+        return getDurationInterval().isLeftOpen();
     }
 
     /**
@@ -46,7 +54,7 @@
      * @return true if this interval has an infinite left bound.
      */
     public boolean isLeftInfinite() {
-        return ((NdDurationInterval) _interval).isLeftInfinite();
+        return getDurationInterval().isLeftInfinite();
     }
 
     /**
@@ -55,7 +63,7 @@
      * @return the right bound of this interval.
      */
     public NdConstantDuration getRightBound() {
-        return ((NdDurationInterval) _interval).getRightBound();
+        return getDurationInterval().getRightBound();
     }
     
     /**
@@ -65,7 +73,7 @@
      * @return true if the right bound is open, i.e. exclusive, or false.
      */
     public boolean isRightOpen() {
-        return ((NdDurationInterval) _interval).isRightOpen();
+        return getDurationInterval().isRightOpen();
     }
     
     /**
@@ -74,7 +82,66 @@
      * @return true if this interval has an infinite right bound.
      */
     public boolean isRightInfinite() {
-        return ((NdDurationInterval) _interval).isRightInfinite();
+        return getDurationInterval().isRightInfinite();
+    }
+    
+    /**
+     * Returns true if this interval has a finite left bound, i.e. it places a
+     * lower limit on the duration.
+     * 
+     * @return true if the left bound is finite.
+     */
+    public boolean isLeftBounded() {
+        return !isLeftInfinite();
+    }
+    
+    /**
+     * Returns true if this interval has a finite right bound, i.e. it places an
+     * upper limit on the duration.
+     * 
+     * @return true if the right bound is finite.
+     */
+    public boolean isRightBounded() {
+        return !isRightInfinite();
+    }
+    
+    /**
+     * Returns true if both bounds of this interval are finite.
+     * 
+     * @return true if the duration is limited from both sides.
+     */
+    public boolean isBounded() {
+        return isLeftBounded() && isRightBounded();
+    }
+    
+    /**
+     * Returns true if both bounds of this interval are infinite, so that every
+     * duration satisfies the constraint.
+     * 
+     * @return true if the constraint places no limit on the duration.
+     */
+    public boolean isUnconstrained() {
+        return isLeftInfinite() && isRightInfinite();
+    }
+    
+    /**
+     * Returns true if exactly one bound of this interval is finite.
+     * 
+     * @return true if the duration is limited from one side only.
+     */
+    public boolean isOneSided() {
+        return isLeftBounded() != isRightBounded();
+    }
+    
+    /**
+     * Returns true if every finite bound of this interval is closed, i.e.
+     * inclusive. The open flag of an infinite bound is ignored.
+     * 
+     * @return true if no finite bound is open.
+     */
+    public boolean isClosed() {
+        return (isLeftInfinite() || !isLeftOpen())
+                && (isRightInfinite() || !isRightOpen());
     }
     
     /**
